The audit series circle charts show only relative information. The title is just the start time, the wedge labels are just severity names, and the circle is scaled against a maximum. Nobody looking at a chart can tell whether it stands for three violations or three thousand, and a chart scaled against its own count always comes out full size. Let whoever builds the chart data ask for the actual numbers: the total beside the title and each severity's count beside its label. Charts that do not ask for this must keep exactly today's titles, labels and proportions.

This class turns one violation set into a circle chart. The class comment describes the result: a circle whose size is normalized across the series, split into arcs that show each severity's percentage of the total. The texts around it are getGraphTitle, which returns the formatted start time and nothing else, and getWedgeLabels, which returns the bare entries of AuditRule.SEVERITY_LABELS for high, medium and low. The real numbers are known here, since the constructor stores totalViolations, but no text carries them.

That hurts most when a chart stands alone. The HTML series writer builds one chart per set by passing the set's own violation count as the maximum. getCirclePercentage divides totalViolations by maxViolations, so a set with 3 violations gives 3 / 3 = 1.0 and a set with 3000 gives 3000 / 3000 = 1.0. Both circles are full size, and if the severities split the same way the two charts differ only in their dates. Where a series maximum is passed the circle size does mean something, but only relative to its neighbours.

I want this to be a choice made by whoever constructs the data, not a new default. The graph page and the HTML writer already use the two-argument constructor, and their titles and labels should not change under them. So that constructor stays and passes false to a three-argument one that takes a showCounts flag. A setter would also work, but the existing inputs are all fixed at construction, and a constructor argument means the title and labels cannot switch style halfway through a paint.

The counts go into text and not into the numbers. Returning raw counts as wedge values, for instance, would change what the painter receives, and the class comment promises percentages there. Appending to the title and labels leaves the geometry alone: getCirclePercentage still computes the same quotient, and the labels keep their order of high, medium, low, which the comment in getWedgeLabels says must match the values.

Take a set with 40 violations, 10 high, 25 medium and 5 low, against a series maximum of 80. Today the title is the formatted start time, the labels are the three severity names, and the circle percentage is 0.5. With showCounts true, the title becomes the same start time followed by " (40)", and the labels gain " (10)", " (25)" and " (5)" in that order. The circle percentage is still 0.5. With the flag false, or through the old constructor, every string is what it is today.

An empty set is worth a thought. With counts on, its title ends in " (0)" and so does each label, which is useful because the drawing itself has nothing to show. I leave the arithmetic for that case as it is, since this is about the texts. The per-severity count is asked for only when the flag is set, so the ordinary path through getWedgeLabels does no extra lookups. Both places share one small helper for the parentheses, so title and labels cannot drift apart in format.

The numbers are written as plain digits, without locale grouping. The title does use a locale-aware date format, so grouping would be defensible, but plain digits keep the added text as short as possible. Length matters because the painter probably lays out titles and labels in limited space. Before any caller turns the option on, it still has to be checked that the longer strings fit on the series page and in the written images.

A test should build the same set through both constructors. Through the two-argument one, the labels should equal the SEVERITY_LABELS entries exactly and the title the bare formatted time. With the flag true, it should pin the suffix on the title and on each of the three labels, using a different count for each severity so a swapped order would fail. It should also compare getCirclePercentage between the two instances, and cover the zero case for the texts.

@@ -11,6 +11,8 @@
  * contains a circle denoting the total number of violations, normalized across
  * the series from which it was taken. Each circle contains three colored arcs
  * indicating the percentage of total violations that come from each severity.
+ * On request, the title and the wedge labels also state the violation counts
+ * behind the circle and its arcs.
  */
 public class TotalViolationsCircleGraphData implements CircleGraphData {
     private AuditViolationSet resultSet;
@@ -19,11 +21,25 @@
      * Supplied by the caller. It scales this set's circle against the other sets of its series.
      */
     private int maxViolations;
+    /**
+     * If true, the title carries the total count and each wedge label the count of its severity.
+     */
+    private boolean showCounts;
 
     public TotalViolationsCircleGraphData(AuditViolationSet resultSet, int maxViolations) {
+        this(resultSet, maxViolations, false);
+    }
+
+    /**
+     * @param resultSet the violations to visualize
+     * @param maxViolations the count that corresponds to a full-size circle
+     * @param showCounts whether the title and wedge labels state the violation counts
+     */
+    public TotalViolationsCircleGraphData(AuditViolationSet resultSet, int maxViolations, boolean showCounts) {
         this.resultSet = resultSet;
         this.totalViolations = resultSet.getViolationCount();
         this.maxViolations = maxViolations;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -31,7 +47,8 @@
      */
     public String getGraphTitle() {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        return format.format(this.resultSet.getStartTime().getTime());
+        String title = format.format(this.resultSet.getStartTime().getTime());
+        return this.showCounts ? appendCount(title, this.totalViolations) : title;
     }
 
     /**
@@ -40,9 +57,9 @@
     public String[] getWedgeLabels() {
         // High to low, severity indices 2, 1, 0. This order must match getWedgeValues.
         return new String[] { 
-            AuditRule.SEVERITY_LABELS[AuditRule.HIGH_SEVERITY],
-            AuditRule.SEVERITY_LABELS[AuditRule.MEDIUM_SEVERITY],
-            AuditRule.SEVERITY_LABELS[AuditRule.LOW_SEVERITY],
+            getWedgeLabel(AuditRule.HIGH_SEVERITY),
+            getWedgeLabel(AuditRule.MEDIUM_SEVERITY),
+            getWedgeLabel(AuditRule.LOW_SEVERITY),
          };
     }
 
@@ -70,4 +87,16 @@
         return (double)this.totalViolations / this.maxViolations;
     }
 
+    /**
+     * Returns the severity's name, followed by its violation count if counts are shown.
+     */
+    private String getWedgeLabel(int severity) {
+        String label = AuditRule.SEVERITY_LABELS[severity];
+        return this.showCounts ? appendCount(label, this.resultSet.getViolationCount(severity)) : label;
+    }
+
+    private static String appendCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
 }
